The SDK suggests a default engine language from the bundled "lang" files, but only when the device or system language string exactly equals a bundled name. A device language like "pt-BR" or "pt_BR" with "pt" bundled falls through to English. A system locale of zh_CN never reaches a bundled "zh-cn" and gets "zh-tw" instead. Matching should ignore case and treat "_" like "-". It should use the system country as well as the language, and fall back from a region tag to its base language. The current preference order and the final "zh-tw"/"en" fallbacks should stay.

When no language has been set or stored, getEngineLanguage falls back to getSuggestLanguage. That method reads the device language from mDeviceService and lowercases the system language from Locale.getDefault(). Each candidate is then checked with mPackageLangList.contains, which is an exact, case-sensitive string comparison. The system candidate is only the bare language code, because the country is never looked at. If neither matches, any system language starting with "zh" gives "zh-tw", and everything else gives "en".

That is stricter than the bundled files need. The device language probably arrives as a full tag such as "pt-BR" or "pt_BR". With "pt" bundled, the contains check fails on the region, the separator or the case, and the user ends up in English although a Portuguese file exists. The system side has the opposite gap: it never carries the region. A bundled "zh-cn" can therefore never be chosen for a zh_CN system, and those users get the traditional "zh-tw" file.

I want one matching helper that both candidates go through. It first accepts an exact hit, so existing exact matches return the very same string as today. Next it compares each bundled name ignoring case, after turning "_" into "-". Then, if the tag has a region part, it retries with the part before the first "-". A match returns the bundled name as it is stored, not the caller's spelling. That matters because setEngineLanguage and msgHelper.load are probably keyed by the file names. An empty or null tag returns null, so a missing device language behaves as it does now.

For the system candidate I build a tag from Locale.getDefault(): the lowercased language, plus "-" and the lowercased country when the country is not empty. Plain sysLang stays in place for the "zh" check, so that fallback keeps its exact condition. I could instead normalise the entries in mPackageLangList when onServiceStart reads them. That would change the names the rest of the service hands to msgHelper, so I leave the list untouched and match case-insensitively at lookup time instead. Building a Locale from the device tag would be another route, but the helper only needs string comparison and already covers "_" and "-".

Take a device language of "pt_BR", bundled "en" and "pt", and an en_US system. Today contains("pt_BR") fails, and contains("en") then gives "en". With the helper, "pt_BR" becomes "pt-BR", has no case-insensitive match, and falls back to the base "pt", so the result is "pt". Now a device language of "fr" that is not bundled, a zh_CN system, and bundled "en" and "zh-cn". Today sysLang "zh" is not bundled, so the answer is "zh-tw". With the helper, the system tag "zh-cn" matches exactly and gives "zh-cn".

Some cases must not change. The example in the existing comment still holds: "fr" is not bundled and the system is "zh" with neither "zh-cn" nor "zh" bundled, so the chain still ends at "zh-tw". A system whose language is bundled but whose full tag is not, such as fr_FR with "fr" bundled, reaches "fr" through the base fallback, as it does today through the bare code. An empty mPackageLangList still answers "en" before any matching runs. The device candidate still wins over the system one.

Beyond getSuggestLanguage and the new helper, only comments need to follow. The class header describes the suggestion step, the comment on mPackageLangList says how the names are used, and the comment inside getSuggestLanguage currently says only the system language is lowercased. That last remark becomes false once both candidates are matched case-insensitively, so it has to be rewritten with the new order and examples.

A test should pin down several results. An exact match returns the caller's tag unchanged. "PT_br" against bundled "pt" returns "pt". "zh-TW" against a bundled "zh-tw" returns "zh-tw". A zh_CN default locale with "zh-cn" bundled returns "zh-cn". A zh_CN locale with only "en" bundled still returns "zh-tw". A null device language is skipped without error. An empty list gives "en".

@@ -5,7 +5,8 @@
  * replaces the id and key according to the manifest CHANNEL value. initializeSDK and
  * initializeSDKWithMigrate connect the default gateway and set the initialized flag only after the
  * whole chain succeeds. The engine language is resolved from the in-memory value, then the stored
- * device preference, then a suggestion based on the bundled languages.
+ * device preference, then a suggestion based on the bundled languages. The suggestion matches
+ * device and system locale tags ignoring case and separator, falling back to the base language.
  */
 package com.dc.angry.inner.service.external;
 
@@ -76,7 +77,8 @@
     private Func0<String> getPayloadFunc = () -> null;
 
     // Names of the bundled language files; if this stays empty, getSuggestLanguage always answers
-    // "en".
+    // "en". Suggestions are matched against these names ignoring case, and the stored name is
+    // returned as is.
     private List<String> mPackageLangList = new ArrayList<>();
 
     @Override
@@ -142,6 +144,25 @@
         }
     }
 
+    private String matchPackageLang(String tag) {
+        // Exact name first, then the same tag ignoring case with "_" read as "-", then the part
+        // before the first "-". Returns the bundled name, or null when nothing matches.
+        if (TextUtils.isEmpty(tag)) return null;
+        if (mPackageLangList.contains(tag)) return tag;
+        String normalized = tag.replace('_', '-');
+        for (String lang : mPackageLangList) {
+            if (lang.equalsIgnoreCase(normalized)) return lang;
+        }
+        int sep = normalized.indexOf('-');
+        if (sep > 0) {
+            String base = normalized.substring(0, sep);
+            for (String lang : mPackageLangList) {
+                if (lang.equalsIgnoreCase(base)) return lang;
+            }
+        }
+        return null;
+    }
+
     private List<String> getProviders(Class<?> cls) {
         // Without a dispatcher or a default container, an empty list is returned instead of
         // failing.
@@ -264,16 +285,22 @@
             return "en";
         }
         // The order of preference is a bundled device language, then a bundled system language,
-        // then "zh-tw" for any Chinese system locale, else "en". For example, a device language of
-        // "fr" that is not bundled and a system language of "zh" that is not bundled give "zh-tw".
-        // Only the system language is lowercased before matching.
+        // then "zh-tw" for any Chinese system locale, else "en". Both candidates are matched
+        // ignoring case and separator, with a fallback to the base language, so a device language
+        // of "pt_BR" with "pt" bundled gives "pt", and a zh_CN system with "zh-cn" bundled gives
+        // "zh-cn". A device language of "fr" that is not bundled and a system language of "zh"
+        // with no Chinese file bundled still give "zh-tw".
         String sysLang = Locale.getDefault().getLanguage().toLowerCase();
+        String sysCountry = Locale.getDefault().getCountry();
+        String sysTag = TextUtils.isEmpty(sysCountry) ? sysLang : sysLang + "-" + sysCountry.toLowerCase();
         String deviceLang = mDeviceService.getDeviceLanguage();
-        if (mPackageLangList.contains(deviceLang)) {
-            return deviceLang;
-        }
-        if (mPackageLangList.contains(sysLang)) {
-            return sysLang;
+        String matched = matchPackageLang(deviceLang);
+        if (matched != null) {
+            return matched;
+        }
+        matched = matchPackageLang(sysTag);
+        if (matched != null) {
+            return matched;
         }
         if (sysLang.startsWith("zh")) {
             return "zh-tw";
